Wearable visibility can only be asked as a yes or no question. Every lookup behind it already finds the actual stack on show, which is the cosmetic stack when one is set and otherwise the equipped one, and then throws it away. A render layer that wants to draw the pendant, gloves or mantle with that stack's own data, such as its glint or dye, has to repeat the slot search itself. That risks drifting from the rules used here. Callers should be able to get the shown stack under exactly the same rules, while the existing yes/no answer stays the same.

The enum answers one question today: does the player visibly wear this item. isVisible looks in three sources in a fixed order. First comes the bridged Curios inventory when AetherCuriosBridge is enabled. Then come the Accessories containers, and last the Curios inventory read directly. In each source a dedicated slot that shows any stack settles the answer outright. Only when that slot shows nothing are the generic slot for the type and the catch-all "curio" slot searched for the target item.

Each of those steps already produces an ItemStack. findAccessory and findCurio return the stack they found, with a cosmetic stack taking the place of the equipped one. AetherCuriosRender.visibleStack is called only to test isEmpty on its result, and judging by its name and that use it probably returns the stack itself. isVisible then reduces all of this to a boolean. A caller that needs the stack, for example the mantle layer wanting to render the dyed or enchanted cosmetic cape rather than a plain model, has no way to get it. It would have to rebuild the three-source search, the dedicated-slot shortcut and the render-flag handling, and those copies would drift.

So I want a second public entry point that returns the shown stack, or an empty stack when the item is not visibly worn. isVisible becomes a thin wrapper that returns true when that stack is not empty. With one body holding the search, the two answers cannot disagree.

I considered keeping isVisible as it is and writing a parallel method beside it. That doubles the ordering logic, and the ordering is the subtle part. One example is the rule that a non-target stack in the dedicated slot hides a target worn in the generic slot. I also considered returning an Optional, but every helper in this file already uses ItemStack.EMPTY as its "nothing" value. Callers in the render code will expect a plain stack they can hand to the item renderer. An empty stack fits the file's style.

The mapping for each branch needs care so that the boolean stays exactly what it is today. In the bridge branch, the outer check that any stack is visible in curioSlot stays. Where the old code returned whether the target search was non-empty, the new code returns that target search itself, so a hit gives the stack and a miss gives an empty stack. In the dedicated Accessories slot, the old code returned stack.is(target). The new code returns the stack when it is the target and ItemStack.EMPTY otherwise, so a visible non-target stack still ends the search with a negative answer.

The generic and catch-all Accessories search used a short-circuit or and returned true. I replace it with a local that first takes the result from the curioSlot container and only searches "curio" when that is empty. The first match in the same order is returned, and the code still falls through to Curios when both are empty. The Curios branch gets the same treatment, and its orElse(false) becomes orElse(ItemStack.EMPTY). Because the lambda now returns an ItemStack in every path, the map type changes from Boolean to ItemStack, and nothing else in the file depends on that type.

Two examples check the mapping. Take PENDANT for a player with the Accessories capability whose "aether:pendant_slot" container renders slot 0, holding a cosmetic Zanite Focus Pendant over an empty accessory slot. Today findAccessory returns the cosmetic stack and isVisible returns stack.is(target), which is true. Under the new lines the same stack is found and returned because it is the target, so the new method hands back the cosmetic pendant and isVisible still returns true. The existing test asserting PENDANT.isVisible keeps its result.

Now take MANTLE where "aether:cape_slot" shows some other cape while the Valkyrie mantle sits in the "back" container. Today the dedicated slot returns false. Under the new lines it returns ItemStack.EMPTY, and isVisible is still false.

Several edge cases follow. If the player has no Accessories capability and no Curios inventory, the result is the empty stack and isVisible is false, as before. If the target appears in both the curioSlot container and "curio", the old short-circuit stopped at curioSlot. The new local only looks at "curio" when the first search is empty, so the stack from curioSlot is the one returned. A stack that findCurio rejects because its render flag is missing stays hidden either way, since the helpers are untouched.

Several comments need mending. The comment about the Accessories dedicated slot says a non-target stack "returns false", and the Curios comment says a missing inventory "means false". Both should talk about an empty stack instead. The bridge comment should say that the visible target stack is the answer. The field comment about the supplier being resolved on every isVisible call should name both entry points. The file header and the enum's doc comment should mention that the shown stack is available and that isVisible is true exactly when it is not empty. Those are the touched places, and together they serve this one purpose.

AccessoryWearLayer keeps calling MANTLE.isVisible with the same result. It can later switch to the new method when it wants the stack, but that belongs to the layer, not this enum. No setting, slot key or stored data changes. The container keys "aether:" plus the slot plus "_slot", "aether_" plus the slot, curioSlot and "curio" are read exactly as before.

A test should pin down that the two entry points agree. For each constant, with a cosmetic target in the dedicated slot, the new method should return that cosmetic stack, not the equipped one. With a non-target stack in the dedicated slot and the target in the generic slot, it should return an empty stack and isVisible should be false. With the target only in "curio", it should return that stack. One more case should cover a Curios-only player whose dedicated Curios slot is empty but whose generic slot holds the target with its render flag on.

@@ -4,7 +4,9 @@
  * bridge is on, then the Accessories containers, then the Curios inventory directly. In each
  * source, a dedicated slot that shows any stack decides the answer outright. Only when that slot
  * shows nothing are the generic slot for the type and the catch-all "curio" slot searched for the
- * item.
+ * item. visibleStack follows the same rules and hands back the stack that is shown, cosmetic
+ * included, so a renderer can draw that exact stack; isVisible is true exactly when that stack is
+ * not empty.
  */
 package com.obbedor.client.accessory;
 
@@ -26,14 +28,17 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
-/** Decides whether a wearable item is visibly equipped, checking Curios and Accessories slots. */
+/**
+ * Decides whether a wearable item is visibly equipped, and which stack is shown for it, checking
+ * Curios and Accessories slots.
+ */
 public enum WearableSlot {
     PENDANT(ASItems.ZANITE_FOCUS_PENDANT, "pendant", "necklace"),
     GLOVES(ASItems.GRAVITITE_CASTING_GLOVES, "gloves", "hands"),
     MANTLE(ASItems.VALKYRIE_MANTLE, "cape", "back");
 
     /**
-     * The item is resolved on every isVisible call, not at construction.
+     * The item is resolved on every isVisible or visibleStack call, not at construction.
      */
     private final Supplier<? extends Item> item;
     private final String aetherSlot;
@@ -46,13 +51,21 @@
     }
 
     public boolean isVisible(AbstractClientPlayer player) {
+        return !visibleStack(player).isEmpty();
+    }
+
+    /**
+     * Returns the stack shown for this wearable, cosmetic included, or an empty stack when the
+     * player does not visibly wear the item. The result is empty exactly when isVisible is false.
+     */
+    public ItemStack visibleStack(AbstractClientPlayer player) {
         Item target = item.get();
         // If that Curios slot shows nothing, the check falls through to the other sources.
         if (AetherCuriosBridge.isEnabled(player)) {
-            // Any visible stack in the Curios slot of this type settles the answer: whether one
-            // of its visible stacks is the target.
+            // Any visible stack in the Curios slot of this type settles the answer: the visible
+            // target stack, or an empty stack when none of its visible stacks is the target.
             if (!AetherCuriosRender.visibleStack(player, curioSlot, item -> true).isEmpty()) {
-                return !AetherCuriosRender.visibleStack(player, curioSlot, item -> item.is(target)).isEmpty();
+                return AetherCuriosRender.visibleStack(player, curioSlot, item -> item.is(target));
             }
         }
         // A player without the capability skips straight to the Curios lookup.
@@ -60,27 +73,31 @@
         if (capability != null) {
             Map<String, AccessoriesContainer> containers = capability.getContainers();
             // For PENDANT the key is "aether:pendant_slot". A visible non-target stack there
-            // returns false even if the target is worn elsewhere.
+            // gives an empty stack even if the target is worn elsewhere.
             ItemStack stack = findAccessory(containers.get("aether:" + aetherSlot + "_slot"), item -> true);
             if (!stack.isEmpty()) {
-                return stack.is(target);
+                return stack.is(target) ? stack : ItemStack.EMPTY;
             }
-            if (!findAccessory(containers.get(curioSlot), item -> item.is(target)).isEmpty()
-                    || !findAccessory(containers.get("curio"), item -> item.is(target)).isEmpty()) {
-                return true;
+            // The generic slot is searched before the catch-all one; the first match is shown.
+            ItemStack worn = findAccessory(containers.get(curioSlot), item -> item.is(target));
+            if (worn.isEmpty()) {
+                worn = findAccessory(containers.get("curio"), item -> item.is(target));
+            }
+            if (!worn.isEmpty()) {
+                return worn;
             }
         }
         return CuriosApi.getCuriosInventory(player).map(inventory -> {
             Map<String, ICurioStacksHandler> curios = inventory.getCurios();
             // Curios keys use an underscore form, such as "aether_gloves" for GLOVES. No Curios
-            // inventory means false.
+            // inventory means an empty stack.
             ItemStack stack = findCurio(curios.get("aether_" + aetherSlot), item -> true);
             if (!stack.isEmpty()) {
-                return stack.is(target);
+                return stack.is(target) ? stack : ItemStack.EMPTY;
             }
-            return !findCurio(curios.get(curioSlot), item -> item.is(target)).isEmpty()
-                    || !findCurio(curios.get("curio"), item -> item.is(target)).isEmpty();
-        }).orElse(false);
+            ItemStack worn = findCurio(curios.get(curioSlot), item -> item.is(target));
+            return worn.isEmpty() ? findCurio(curios.get("curio"), item -> item.is(target)) : worn;
+        }).orElse(ItemStack.EMPTY);
     }
 
     private static ItemStack findAccessory(AccessoriesContainer container, Predicate<ItemStack> predicate) {
